The column names of the BookInfo table are typed out as separate string literals when a book is saved and again when it is read back, and the record id condition is repeated for lookup, update and single delete. Some names are spelled unusually, such as "Author" and "publiser", so a slip in one copy is easy to make, compiles cleanly and only fails when that path runs. We want each column name, and the record id condition, spelled in one place in the DAO. Stored data, SQL and results must stay exactly as they are.

The DAO maps a BookInfo to its table row by hand. On the way out, toValues puts fifteen values into a ContentValues, each under a literal column name. On the way back, findProgress reads the same fifteen columns through the setters, again with literal names. Nothing ties the two spellings of a column together except the care of whoever touches them, so fourteen names exist twice as independent strings.

The fifteenth name, record_id, is worse off. It is a key in toValues, it is read back in findProgress, and it also sits inside the condition text of the lookup query, of the update and of the single delete. That makes five copies. The three conditions are the same text, a backquoted record_id compared with one placeholder, so they express one idea and have no reason to be able to differ.

The cause of the risk is that the compiler knows nothing about string contents. "Author" starts with a capital while its neighbours do not, and "publiser" looks like something a well-meaning person would tidy up. There are also close pairs such as format and file_format. A changed letter in one copy still builds, and the mistake shows only when that particular path meets the real table.

Take "publiser" as an example. Suppose someone respells it as "publisher" on the reading side only. Today that compiles, a save still writes the right column, and the next lookup that finds a row throws IllegalArgumentException, because the cursor has no column of that name. With one constant, COL_PUBLISHER, used on both sides, a slip in the identifier is a compile error. A slip in the constant's value is still possible, but it then sits in one obvious spot and affects saving and reading alike.

So I give every column a private String constant with a COL_ prefix, and I build the record id condition once as WHERE_RECORD_ID from COL_RECORD_ID. The constants carry the exact present spellings, including the odd ones. The remark that the spelling must match the table moves from toValues to the constants, since that is where the spellings now live and where somebody tempted to correct one will be looking.

The obvious alternative is to go further and describe each column as one entry holding its name, getter and setter, with both methods looping over the entries. That would remove the second list altogether. However, the columns are a mix of strings and longs, so it needs two kinds of entry or some casting, plus small interfaces to hold the accessors. For fifteen plain assignments that is more machinery than the problem deserves, and it hides a mapping that currently reads at a glance.

The price of the simpler route is that the two lists remain: a new column still has to be put into the ContentValues and also read back. I accept that. What goes away is the chance that the two sides disagree about what a column is called, and that is the part which is hard to see in review. A missing line is easier to notice than a wrong letter, particularly as both lists keep the same order.

I keep the constants private. As far as I know the rest of the program, the generated database class only constructs this DAO and asks it for its required converters, and neither of those changes. Publishing column names would invite other code to build its own SQL on them, which is no part of this work. The table name also stays as it is: it is short, regularly spelled, and appears backquoted in the query but bare in the update and delete calls.

The SQL must come out the same, and it does. For a record id of "r1", the present lookup sends SELECT * FROM `BookInfo` WHERE `record_id` = ? with "r1" as its argument. Afterwards the text is the select prefix joined with WHERE_RECORD_ID, which evaluates to `record_id` = ?, so the statement is the same character for character and the argument is untouched. All the parts are constant strings, so the joining happens at compile time and costs nothing at run time.

The written values are equally unaffected. A BookInfo whose author is null has "" put under "Author" today, because the getter turns null into an empty string; afterwards the same getter result goes under COL_AUTHOR, whose value is "Author". A null language still goes in as null. The two sizes are still read with getLong after a getColumnIndexOrThrow lookup, so a table lacking file_size fails in the same way as before.

The remaining edge cases lie around the lines I touch and keep their behaviour. A lookup with no matching row still returns null before any column is read. An update still uses CONFLICT_ABORT and still does nothing when no row has the id. The single delete still returns early for a null argument. The comments beside these describe behaviour that does not move, so they need no rewording; only the sentence about spellings has to be relocated.

A useful test works on an in-memory database with the real schema. It saves a BookInfo with a different value in every field, looks it up by id and compares all fifteen, which would also expose two constants swapped on one side. It should read the raw row too, by the literal names "Author" and "publiser", so that the stored spelling is pinned independently of the constants. With a second row present, updating and deleting the first should leave the other alone, which covers the shared condition.

@@ -19,6 +19,26 @@
 
 /** DAO of the `BookInfo` table. */
 public final class BookInfoDao implements BookInfoDataSource {
+
+    /** Columns of the table. Spellings such as "Author" and "publiser" must match it exactly. */
+    private static final String COL_RECORD_ID = "record_id";
+    private static final String COL_AUTHOR = "Author";
+    private static final String COL_TITLE = "title";
+    private static final String COL_PUBLISHER = "publiser";
+    private static final String COL_RESUME = "resume";
+    private static final String COL_MATERIALS = "materials";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_ORIGINAL_IMAGE_URL = "original_image_url";
+    private static final String COL_ISBN = "isbn";
+    private static final String COL_FILE_FORMAT = "file_format";
+    private static final String COL_FORMAT = "format";
+    private static final String COL_FILE_SIZE = "file_size";
+    private static final String COL_RESPONSE_SIZE = "response_size";
+    private static final String COL_MEDIA_ID = "media_id";
+    private static final String COL_LANGUAGE = "language";
+
+    /** Condition that matches one record id, given as its only argument. */
+    private static final String WHERE_RECORD_ID = "`" + COL_RECORD_ID + "` = ?";
 
     /**
      * The Room database is held only for its open helper; every call asks it for the writable
@@ -43,26 +63,25 @@
 
     /**
      * Because the getters for author, title, publisher, resume and media id turn null into "",
-     * those columns are written as "" rather than NULL. The other string columns keep null. Column
-     * names such as "Author" and "publiser" must match the table exactly.
+     * those columns are written as "" rather than NULL. The other string columns keep null.
      */
     private static ContentValues toValues(BookInfo info) {
         ContentValues values = new ContentValues();
-        values.put("record_id", info.getRecordId());
-        values.put("Author", info.getAuthor());
-        values.put("title", info.getTitle());
-        values.put("publiser", info.getPublisher());
-        values.put("resume", info.getResume());
-        values.put("materials", info.getMaterials());
-        values.put("image", info.getImage());
-        values.put("original_image_url", info.getOriginalImageUrl());
-        values.put("isbn", info.getIsbn());
-        values.put("file_format", info.getFileFormat());
-        values.put("format", info.getFormat());
-        values.put("file_size", info.getFileSize());
-        values.put("response_size", info.getResponseSize());
-        values.put("media_id", info.getMediaId());
-        values.put("language", info.getLanguage());
+        values.put(COL_RECORD_ID, info.getRecordId());
+        values.put(COL_AUTHOR, info.getAuthor());
+        values.put(COL_TITLE, info.getTitle());
+        values.put(COL_PUBLISHER, info.getPublisher());
+        values.put(COL_RESUME, info.getResume());
+        values.put(COL_MATERIALS, info.getMaterials());
+        values.put(COL_IMAGE, info.getImage());
+        values.put(COL_ORIGINAL_IMAGE_URL, info.getOriginalImageUrl());
+        values.put(COL_ISBN, info.getIsbn());
+        values.put(COL_FILE_FORMAT, info.getFileFormat());
+        values.put(COL_FORMAT, info.getFormat());
+        values.put(COL_FILE_SIZE, info.getFileSize());
+        values.put(COL_RESPONSE_SIZE, info.getResponseSize());
+        values.put(COL_MEDIA_ID, info.getMediaId());
+        values.put(COL_LANGUAGE, info.getLanguage());
         return values;
     }
 
@@ -79,25 +98,25 @@
     public BookInfo findProgress(String recordId) {
         // The cursor is closed by try-with-resources on every path, including the null return and
         // any exception from a column lookup.
-        try (Cursor c = database().query("SELECT * FROM `BookInfo` WHERE `record_id` = ?", new Object[]{recordId})) {
+        try (Cursor c = database().query("SELECT * FROM `BookInfo` WHERE " + WHERE_RECORD_ID, new Object[]{recordId})) {
             // No row for the id gives null. If several rows matched, only the first would be read.
             if (!c.moveToFirst()) return null;
             BookInfo info = new BookInfo();
-            info.setRecordId(text(c, "record_id"));
-            info.setAuthor(text(c, "Author"));
-            info.setTitle(text(c, "title"));
-            info.setPublisher(text(c, "publiser"));
-            info.setResume(text(c, "resume"));
-            info.setMaterials(text(c, "materials"));
-            info.setImage(text(c, "image"));
-            info.setOriginalImageUrl(text(c, "original_image_url"));
-            info.setIsbn(text(c, "isbn"));
-            info.setFileFormat(text(c, "file_format"));
-            info.setFormat(text(c, "format"));
-            info.setFileSize(c.getLong(c.getColumnIndexOrThrow("file_size")));
-            info.setResponseSize(c.getLong(c.getColumnIndexOrThrow("response_size")));
-            info.setMediaId(text(c, "media_id"));
-            info.setLanguage(text(c, "language"));
+            info.setRecordId(text(c, COL_RECORD_ID));
+            info.setAuthor(text(c, COL_AUTHOR));
+            info.setTitle(text(c, COL_TITLE));
+            info.setPublisher(text(c, COL_PUBLISHER));
+            info.setResume(text(c, COL_RESUME));
+            info.setMaterials(text(c, COL_MATERIALS));
+            info.setImage(text(c, COL_IMAGE));
+            info.setOriginalImageUrl(text(c, COL_ORIGINAL_IMAGE_URL));
+            info.setIsbn(text(c, COL_ISBN));
+            info.setFileFormat(text(c, COL_FILE_FORMAT));
+            info.setFormat(text(c, COL_FORMAT));
+            info.setFileSize(c.getLong(c.getColumnIndexOrThrow(COL_FILE_SIZE)));
+            info.setResponseSize(c.getLong(c.getColumnIndexOrThrow(COL_RESPONSE_SIZE)));
+            info.setMediaId(text(c, COL_MEDIA_ID));
+            info.setLanguage(text(c, COL_LANGUAGE));
             return info;
         }
     }
@@ -113,7 +132,7 @@
     public void updateProgress(BookInfo bookInfo) {
         // CONFLICT_ABORT stops this update if it would break a constraint. When no row has this
         // record id, nothing changes and no error is raised.
-        database().update("BookInfo", SQLiteDatabase.CONFLICT_ABORT, toValues(bookInfo), "`record_id` = ?", new Object[]{bookInfo.getRecordId()});
+        database().update("BookInfo", SQLiteDatabase.CONFLICT_ABORT, toValues(bookInfo), WHERE_RECORD_ID, new Object[]{bookInfo.getRecordId()});
     }
 
     @Override
@@ -121,7 +140,7 @@
         // A null argument is ignored, so callers may pass the result of findProgress directly even
         // when it found nothing.
         if (bookInfo == null) return;
-        database().delete("BookInfo", "`record_id` = ?", new Object[]{bookInfo.getRecordId()});
+        database().delete("BookInfo", WHERE_RECORD_ID, new Object[]{bookInfo.getRecordId()});
     }
 
     @Override
